Download errors on a data package can only be checked one part at a time. A caller either passes an index that nothing range-checks, or passes a part object that is looked up inside a private loop. To ask "did any part of this package fail, and which one?", every caller has to write its own loop over `downloads`. The entity should offer this itself:

- the number of parts,
- where a given part sits,
- the error result for every part in order,
- the first part that reports an error.

The single-part lookup should also give 0 rather than throw when the entity has no parts array.

Today the entity exposes download error checking in two shapes. `checkDownloadError(int index)` hands `dataId` and the index straight to `nativeCheckDownloadError`, and its comment admits there is no range check. `checkDownloadError(NaviDataDownload download)` walks `this.downloads` comparing with `==`, calls the native query with the first matching index, and returns 0 if nothing matches. Both answer a question about exactly one part.

The offline download code works with whole packages. It pulls `entity.downloads` out of the entity, indexes into it and iterates it, and elsewhere it sums or lists parts. So the natural question after a download finishes is whether any part of the package failed and which one. The entity cannot answer that. Every caller has to repeat the loop, and the lookup that maps a part object to its native index is locked inside one method.

There is also a gap in the object overload. It reads `this.downloads.length` without looking at whether `downloads` is null. The constructor stores whatever array it is given by reference. One of the utility callers guards with `isEmpty(ned.downloads)` before iterating, so a missing parts array is probably a case the program already expects. With such an entity the object overload throws NullPointerException. The index overload does not, because it never touches the array.

I want to add four things that all serve one purpose, checking download parts as a set:
- `getDownloadCount()` returns the number of parts, 0 when there is no array. It gives the valid index range for the existing index overload a name.
- `indexOfDownload(NaviDataDownload)` is the identity lookup pulled out as a public method, returning -1 when the part does not belong to this entity.
- `checkDownloadErrors()` returns an `int[]` whose element i is what `nativeCheckDownloadError(dataId, i)` gives.
- `findFirstDownloadError()` returns the index of the first part whose result is not 0, or -1.

The object overload is then rewritten on top of `indexOfDownload`, so the identity rule lives in one place.

Keeping the comparison as identity matters. The comment on the object overload states that only an object taken from this entity's own array matches, and `NaviDataDownload` has no `equals`. Two parts with the same url, temp path and size would compare equal under a value comparison. The native side only knows positions, so a value match could silently pick the wrong index. `indexOfDownload` returns the first `==` hit, which is exactly the element the old loop stopped at with its `break`.

The object overload keeps its current results. A part found at index i still produces `nativeCheckDownloadError(dataId, i)`. A part not found still produces 0 with no native call. The one change a caller can notice is the null-array case: instead of throwing, it now falls into the not-found branch and returns 0. That matches what the method already does for an unknown part, and the comment has to say so.

I considered having `checkDownloadErrors` build on the public `checkDownloadError(int)` instead of the native method directly. The result is the same either way, since that method is a one-line forward. I call `nativeCheckDownloadError` directly so the bulk method reads as "one native call per part", which is also what the comment on the native declarations should now say.

The array length comes from `getDownloadCount()`, so a null `downloads` gives an empty `int[]` rather than an exception, and the native layer is never asked about index 0 of a package with no parts. The indices passed are 0 through count − 1 in order. That is exactly the range the index overload's comment should now point callers to. I extend that comment rather than add a range check to the overload, because adding a check would change what an out-of-range call does today.

The riskiest decision is what counts as an error in `findFirstDownloadError`. The native code is what gives the integer meaning, and this class never spells it out. The class does, however, already use 0 as the neutral answer: the object overload returns 0 when it has nothing to ask. So I treat 0 as "no error" and anything else as an error, and I write that rule into the method's comment so nobody has to guess. The method stops querying at the first nonzero result. Parts after it cost no native call, which matters if the native check touches files on disk, as it probably does.

Two examples. Take an entity with three parts, where the native layer would report 0, 0 and 5 for indexes 0, 1 and 2:
- Before: a caller has to loop itself.
- After: `checkDownloadErrors()` gives {0, 0, 5}, `findFirstDownloadError()` gives 2 after three native calls, and `checkDownloadError(downloads[2])` still gives 5 as it does today.

Take an entity whose `downloads` is null:
- Before: `checkDownloadError(someDownload)` throws from `this.downloads.length`.
- After: it returns 0, `getDownloadCount()` is 0, `indexOfDownload` is -1, `checkDownloadErrors()` is an empty array, and `findFirstDownloadError()` is -1, all without a native call.

Null elements inside the array behave as before. Passing null to `indexOfDownload` matches the first null element, just as the old loop would have. That is harmless, because a caller holding null did not get it from a real part.

Nothing about construction changes. Both constructors stay private with the same parameter lists, and the fields stay final and public. So whatever fills these objects from native code, and every caller reading `downloads`, `dataId` or `downloadSize`, sees the same shape. The native method signatures are untouched.

Two comments need updating beyond the new methods. The class header should mention that download checks can cover one part or all parts, and the `downloads` field comment should say that a part's position is the index the native checks take.

A test should pin down four things:
- Identity matching: an equal-looking but separate `NaviDataDownload` gives -1 from `indexOfDownload` and 0 from the object overload.
- Duplicates: the first of two identical references wins.
- Null array: it yields 0, -1, an empty array and -1 respectively, without throwing.
- Order: `checkDownloadErrors()` is in `downloads` order and `findFirstDownloadError()` reports the lowest nonzero index.

Because the queries are static natives, such a test probably needs the native library loaded or a build where those calls can be stubbed. The count, index and null-array checks run without any native call.

@@ -3,7 +3,8 @@
  * versions, sizes, release text, download parts and local files. All fields are final and both
  * constructors are private, so an instance is filled in once and then only read. The instance
  * methods pass dataId, and for download checks a part index, to static native queries. The native
- * side therefore resolves each call by ID, not by this Java object.
+ * side therefore resolves each call by ID, not by this Java object. Download checks can be made for
+ * one part, by index or by part object, or for every part at once, in the order of downloads.
  */
 package com.ellaza.mapdal;
 
@@ -141,6 +142,7 @@
 
     /**
      * 数据的下载链接.
+     * The position of a part in this array is the index that the native download checks take.
      */
     public final NaviDataDownload[] downloads;
 
@@ -175,6 +177,13 @@
     }
 
     /**
+     * Returns the number of download parts, or 0 when this entity carries no downloads array.
+     */
+    public int getDownloadCount() {
+        return this.downloads == null ? 0 : this.downloads.length;
+    }
+
+    /**
      * Asks the native layer whether this package's data is authorized, keyed only by dataId.
      */
     public boolean checkDataAuth() {
@@ -190,7 +199,7 @@
 
     /**
      * index selects one entry of downloads. It is passed straight to native code without a range
-     * check here.
+     * check here. Valid values run from 0 to getDownloadCount() - 1.
      */
     public int checkDownloadError(int index) {
         return nativeCheckDownloadError(dataId, index);
@@ -199,17 +208,61 @@
     /**
      * Finds the part by identity (==), not equals, so only an object taken from this entity's
      * downloads array matches. For example, with three parts, passing downloads[1] queries native
-     * index 1. A part that is not in the array gives 0 without any native call.
+     * index 1. A part that is not in the array, or any part when downloads is null, gives 0 without
+     * any native call.
      */
     public int checkDownloadError(NaviDataDownload download) {
-        int ret = 0;
+        int index = indexOfDownload(download);
+        if (index < 0) {
+            return 0;
+        }
+        return nativeCheckDownloadError(dataId, index);
+    }
+
+    /**
+     * Returns the index of the given part in downloads, compared by identity (==) as in
+     * checkDownloadError(NaviDataDownload), or -1 when the part is not one of this entity's parts
+     * or downloads is null. If the same object appears twice, the first index is returned.
+     */
+    public int indexOfDownload(NaviDataDownload download) {
+        if (this.downloads == null) {
+            return -1;
+        }
         for (int i = 0; i < this.downloads.length; ++i) {
             if (this.downloads[i] == download) {
-                ret = nativeCheckDownloadError(dataId, i);
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * Queries the native download error of every part, one native call per part, and returns the
+     * results in the order of downloads: element i is what checkDownloadError(i) gives. The array
+     * is empty, and no native call is made, when there are no parts.
+     */
+    public int[] checkDownloadErrors() {
+        int count = getDownloadCount();
+        int[] errors = new int[count];
+        for (int i = 0; i < count; ++i) {
+            errors[i] = nativeCheckDownloadError(dataId, i);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the index of the first part whose native download error is not 0, or -1 when every
+     * part gives 0 or there are no parts. 0 is taken as no error, the same value the part lookup
+     * returns when it has nothing to query. Parts after the first failing one are not queried.
+     */
+    public int findFirstDownloadError() {
+        int count = getDownloadCount();
+        for (int i = 0; i < count; ++i) {
+            if (nativeCheckDownloadError(dataId, i) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -267,7 +320,7 @@
 
     /**
      * These static natives take dataId instead of the entity, so each result depends only on the
-     * ID string.
+     * ID string. The checks over all parts call nativeCheckDownloadError once per part index.
      */
     private static native boolean nativeCheckDataAuth(String dataId);
 
